The two lookup tables in this class, the 32 by 8 window table and the odd multiples, can only be had for the base point, because the loops that fill them run once at class load. Code that multiplies some other fixed point repeatedly has to copy those loops. Please let callers get both layouts for any curve point, choosing how many odd multiples they want. A point that is not on the curve should be refused with an IllegalArgumentException instead of yielding a meaningless table. The existing base point tables must keep their names, sizes and contents.

The class fills two tables in its static block. One is precomputedTable, whose entry [i][j] is (j+1)·256^i·B, and the other is baseMultiples, the odd multiples from B to 15B. Both loops start from the local variable base and write straight into the static fields. Nothing in the loops depends on the point being B, yet there is no way to run them on anything else.

The need is therefore one of reach and not of arithmetic. addPoints and toPrecomputed are already public and take any Point, so a caller can rebuild a table by hand. To do so it has to repeat the inner loop of eight entries, the eight doublings between rows, and the step of twice the point for the odd multiples. Those details define the layout, and they belong in one place.

I want two public static methods, buildWindowTable and buildOddMultiples, which hold the loops, and a static block that calls them with base. The alternative is to leave the static block alone and put parallel loops beside it. That touches less existing code, but it leaves two descriptions of one layout that could drift apart. With the static block going through the same methods, the base point tables themselves exercise the new code each time the class loads.

For precomputedTable this means the declaration can no longer allocate the array, since the method allocates the one it returns. The field becomes a blank final assigned in the static block, which is how baseMultiples already works. Its name, type, modifiers and 32 by 8 size are unchanged for anyone who reads it. I could also let the method fill an array passed in by the caller, but then it would have to deal with arrays of the wrong shape, and returning a fresh array avoids that.

Initialisation order deserves a thought, because static methods called from a static block can see fields that are not yet set. The present block already calls addPoints, which reads curveD and PRIME, so both have their values by then. The builders read nothing beyond what those helpers read, and neither of them touches precomputedTable or baseMultiples.

The window table has a fixed shape because the factor 256 and the eight columns go together with its 32 rows. Opening those up would create combinations that a reader of the table has to know about. The odd multiples are different: the entry at index i is simply (2i+1) times the point, whatever the length. A shorter list is sensible for a point used a few times and a longer one for a point used often, so I take a count there. The static block passes 8, which gives B up to 15B as documented.

The counts at the edges need no special code. A count of 1 returns just the point in precomputed form. Zero returns an empty array, and a negative count fails at the array allocation with Java's own NegativeArraySizeException. I see no gain in wrapping that in another message.

Input that is not on the curve is the case that needs a decision. The static block only ever feeds in B, so the question does not arise there. With an arbitrary point, addPoints computes with whatever it is handed. Take x = 1 and y = 1: the product dxy is d, numeratorX is 2, and denominatorX is the inverse of 1+d, which is 121666 because d is −121665/121666. The arithmetic runs on without complaint and describes nothing useful.

So both builders begin with a check of −x²+y² = 1+dx²y² modulo p. For the point (1, 1) the left side is 0 and the right side is 1+d, which is not 0, so the caller gets an IllegalArgumentException saying that the point is not on the curve. I keep this check out of addPoints itself. That method is public and its present callers should see no new exception, and checking on every addition inside the loops would be wasted work, since sums of curve points stay on the curve.

The neutral point is the opposite example. With x = 0 and y = 1 both sides of the equation are 1, so it is accepted. Every multiple of it is itself, and toPrecomputed turns it into y+x = 1, y−x = 1 and 2dxy = 0, so every entry of either table holds the limbs of 1, 1 and 0. That is the right answer, and it needs no branch because the addition formulas cover it along with doubling.

Coordinates that are not reduced modulo p also work. The check reduces the squares and both sides before comparing them, so an x given as a negative number or as something above p is judged by its residue. toPrecomputed reduces y+x, y−x and 2dxy before converting them to bytes, so the first entry, which comes directly from the caller's point, is as canonical as the rest. The caller's Point is not modified either: the loops only rebind local variables to the fresh results of addPoints.

Cost is worth keeping in mind for whoever calls this. The window table makes 16 additions per row over 32 rows, 512 in all, and each addition inverts its denominators with BigInteger. That is the same work the class does at load today, and it suits a point that is kept and reused, not one seen once. Eight odd multiples need only nine additions. I do not cache the results here, because how long a table should live is the caller's matter.

Two comments have to follow the code. The class header says that every table is filled once loading completes, which remains true only of the tables of B, so it should say so and mention the builders. The remark in addPoints that the table loops rely on doubling now refers to the builders, and it is a good spot to state that the denominators never vanish for curve points, which is what makes the check at the entrance sufficient.

A test should rebuild B from y = 4/5 with the even x, pass it to both builders, and compare every entry with precomputedTable and baseMultiples. For some other point, such as 2B, columns 0, 2, 4 and 6 of row 0 should match the first four odd multiples, and row 1 column 0 should match the point doubled eight times. The pair (1, 1) should be refused by both methods, and the neutral point accepted. How entries are best compared depends on what FieldElement offers, which still has to be checked; comparing limbs is sound because equal residues produce equal bytes.

@@ -3,7 +3,9 @@
  * root of −1 modulo 2^255−19. Each of these is also converted to limb arrays through little-endian
  * bytes. It recovers the base point B from y = 4/5, then fills precomputedTable and baseMultiples
  * in the (y+x, y−x, 2dxy) form that toPrecomputed returns. addPoints and toFieldBytes are the
- * helpers for this work, so every table is filled once class loading completes.
+ * helpers for this work, so both tables of B are filled once class loading completes.
+ * buildWindowTable and buildOddMultiples produce the same two layouts for any other point on the
+ * curve; the arrays they return belong to the caller and are not kept here.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     /**
      * Entry [i][j] holds (j+1)·256^i·B, for i from 0 to 31 and j from 0 to 7.
      */
-    public static final FieldElement[][] precomputedTable = new FieldElement[32][8];
+    public static final FieldElement[][] precomputedTable;
     /**
      * The odd multiples B, 3B, 5B up to 15B.
      */
@@ -65,28 +67,10 @@
         base.x = xCandidate;
 
         // Precompute table
-        Point t0 = base;
-        // The inner loop stores t0, 2t0 up to 8t0; eight doublings then multiply t0 by 256 for the
-        // next row.
-        for (int i = 0; i < 32; i++) {
-            Point s = t0;
-            for (int j = 0; j < 8; j++) {
-                precomputedTable[i][j] = toPrecomputed(s);
-                s = addPoints(s, t0);
-            }
-            for (int k = 0; k < 8; k++) {
-                t0 = addPoints(t0, t0);
-            }
-        }
+        precomputedTable = buildWindowTable(base);
 
         // Precompute base multiples
-        Point base2 = addPoints(base, base);
-        baseMultiples = new FieldElement[8];
-        Point current = base;
-        for (int i = 0; i < 8; i++) {
-            baseMultiples[i] = toPrecomputed(current);
-            current = addPoints(current, base2);
-        }
+        baseMultiples = buildOddMultiples(base, 8);
     }
     // Addition of two points on the Edwards curve
     public static Point addPoints(Point p1, Point p2) {
@@ -97,7 +81,8 @@
         BigInteger y2 = p2.y;
 
         // d·x1x2y1y2 feeds both denominators; for a = −1 these formulas also handle doubling,
-        // which the table loops rely on.
+        // which the table builders rely on. For points on the curve neither denominator is ever
+        // zero mod p, so both inverses exist.
         BigInteger dxy = curveD.multiply(x1.multiply(x2).multiply(y1).multiply(y2)).mod(PRIME);
         BigInteger numeratorX = x1.multiply(y2).add(x2.multiply(y1));
         BigInteger denominatorX = BigInteger.ONE.add(dxy).modInverse(PRIME);
@@ -108,6 +93,18 @@
         result.y = numeratorY.multiply(denominatorY).mod(PRIME);
 
         return result;
+    }
+
+    // Checks −x²+y² = 1+dx²y² mod p; coordinates need not be reduced
+    private static void requireOnCurve(Point point) {
+        BigInteger xSquared = point.x.pow(2).mod(PRIME);
+        BigInteger ySquared = point.y.pow(2).mod(PRIME);
+        BigInteger left = ySquared.subtract(xSquared).mod(PRIME);
+        BigInteger right =
+                curveD.multiply(xSquared).multiply(ySquared).add(BigInteger.ONE).mod(PRIME);
+        if (!left.equals(right)) {
+            throw new IllegalArgumentException("Point is not on the curve");
+        }
     }
 
     // 32-byte little-endian encoding
@@ -126,6 +123,31 @@
         return bytes;
     }
 
+    /**
+     * Builds a table laid out like precomputedTable for any point P on the curve: entry [i][j]
+     * holds (j+1)·256^i·P, for i from 0 to 31 and j from 0 to 7.
+     *
+     * @throws IllegalArgumentException if the point is not on the curve
+     */
+    public static FieldElement[][] buildWindowTable(Point point) {
+        requireOnCurve(point);
+        FieldElement[][] table = new FieldElement[32][8];
+        Point t0 = point;
+        // The inner loop stores t0, 2t0 up to 8t0; eight doublings then multiply t0 by 256 for the
+        // next row.
+        for (int i = 0; i < 32; i++) {
+            Point s = t0;
+            for (int j = 0; j < 8; j++) {
+                table[i][j] = toPrecomputed(s);
+                s = addPoints(s, t0);
+            }
+            for (int k = 0; k < 8; k++) {
+                t0 = addPoints(t0, t0);
+            }
+        }
+        return table;
+    }
+
     public static FieldElement toPrecomputed(Point point) {
         // Each coordinate is reduced mod p first, which keeps toFieldBytes's input non-negative
         // and below p.
@@ -135,4 +157,22 @@
         return new FieldElement(yPlusX, yMinusX, xy2d);
     }
 
+    /**
+     * Builds the first count odd multiples P, 3P, 5P and so on of any point P on the curve, so
+     * entry [i] holds (2i+1)·P as in baseMultiples.
+     *
+     * @throws IllegalArgumentException if the point is not on the curve
+     */
+    public static FieldElement[] buildOddMultiples(Point point, int count) {
+        requireOnCurve(point);
+        FieldElement[] multiples = new FieldElement[count];
+        Point doubled = addPoints(point, point);
+        Point current = point;
+        for (int i = 0; i < count; i++) {
+            multiples[i] = toPrecomputed(current);
+            current = addPoints(current, doubled);
+        }
+        return multiples;
+    }
+
 }
